The film row is torn down and rebuilt far more often than needed. Without recommendation data, every time the window becomes visible (returning from another screen, a dialog closing) the row removes all its views, recreates every tile and reloads every poster, even though nothing has changed. The row should be built once per info given to setLiveInfo. It should be rebuilt on a later visibility change only when recommendations have arrived for a row built without them. Related gap: info set while the view is hidden after a row with a recommendation tile exists is currently never shown. It should be shown when the window next becomes visible.

Today the decision to build on a visibility change rests on firstLoad alone. loadData clears that flag in exactly one place: the branch that adds a leading recommendation tile. When the recommendation list from LiveDataManager is null or empty, the flag stays true forever. Every VISIBLE callback then runs loadData again. That means removeAllViews, a new container, a fresh createItemView for every film with its poster load, and the random insert position rolled again. On a TV screen the window turns visible every time the user comes back from playback or a dialog, so this is a hot path. It redoes work whose result is identical.

The flag has a second problem in the opposite direction. Once a leading recommendation tile has been added, firstLoad is false and nothing ever sets it back. If setLiveInfo is then called while the view is hidden, isShown() is false, and the later visibility callback also refuses to build. The new info never reaches the screen until setLiveInfo happens to be called again while the view is shown. The flag is really trying to say "the current info still needs building", so it should work that way: setLiveInfo sets it, and a successful build clears it.

I clear firstLoad right after isLoaded = true. That is the point where a row has actually been placed into the layout. I deliberately do not clear it when loadData falls into showLoadState(1) or meets an empty item list. In both cases the next visibility change retries, just as it does today. Those retries are cheap because no tiles are created, and the info object may well be filled in later.

One thing the current constant rebuilding does, perhaps by accident, is pick up recommendations that arrive after the first build. I don't want to lose that. I keep a second flag, hasRecommendTile, recording whether the last built row started with a recommendation tile. A small helper checks the recommendation list on a visibility change. It reports true only when the row has no such tile and the list now has entries. onWindowVisibilityChanged rebuilds when firstLoad is set or that helper says so. The helper fetches the list through LiveDataManager.getInstance().getRecommendInfo().getItemsList(), exactly as loadData already does, with the same null and size check. It adds no new assumption about that call. It runs only after firstLoad is false, because of the short-circuit, and fetches the list only while hasRecommendTile is false. So a row that already has its tile costs nothing but a boolean test.

I considered caching the built views and re-attaching them, or comparing the new info against the old one in setLiveInfo. The first buys nothing, since the views are never detached by this class except in loadData itself. The second changes what callers get when they deliberately pass the same object to refresh it. A dirty flag set by setLiveInfo keeps that refresh behaviour: calling setLiveInfo while shown still builds at once, and calling it while hidden still defers to the visibility callback.

While in loadData I also replace the three separate new Random() constructions with one generator per build. It is a small saving on a path I am already touching. The leading pick, the insertPos roll and the second pick keep their ranges: nextInt(appSize), nextInt(3) + 1 and nextInt(appSize). So the tile layout rules described in the comments are unchanged.

Here is an example. Take five films and no recommendations. Today the first build gives five tiles at slots 0 to 4, and each later VISIBLE callback rebuilds all five again. With the new flags the first build clears firstLoad and leaves hasRecommendTile false. Later callbacks find the recommendation list still empty and do nothing. Now suppose three recommendations then arrive. The next VISIBLE callback rebuilds once. There is a leading recommendation at slot 0, films from slot 1, and one more recommendation after the film at index insertPos, which is always below five here. That makes seven tiles, and from then on no rebuilds happen.

Second example: a row was built with a leading tile, then setLiveInfo is called with new info while the activity is in the background. Today nothing is built, then or later. Now firstLoad is set, and the next VISIBLE callback builds the new row.

The comments have to follow. The class header describes when the visibility callback builds, so it gains the recommendation case. The Javadoc on firstLoad currently says it is cleared only by a leading recommendation tile and that missing recommendations cause a rebuild on every visibility change. Both statements become false and get rewritten. The comment in setLiveInfo gets a note that the deferred load relies on the flag it now sets.

A test should pin down four things. Repeated VISIBLE callbacks after a successful build without recommendations leave the same tile views in itemViews. One callback after recommendations become available rebuilds with a tile at slot 0, and further callbacks do not. setLiveInfo while hidden after a recommendation build leads to a build on the next VISIBLE. An empty item list still gets retried on visibility.

@@ -2,7 +2,8 @@
  * Shows a row of film tiles from a GoLiveTVInfo, with recommendation tiles drawn from
  * LiveDataManager mixed in at random. setLiveInfo stores the info and builds the row at once if
  * the view is shown. Otherwise onWindowVisibilityChanged builds it when the window becomes visible
- * while firstLoad is still set. Each tile gets a TvFocusListener and a TvClickListener carrying
+ * while firstLoad is still set, and rebuilds a row that has no recommendation tile once
+ * recommendations are available. Each tile gets a TvFocusListener and a TvClickListener carrying
  * its slot and play id.
  */
 package com.live.widget;
@@ -37,10 +38,14 @@
 	 */
 	private int leftPadding = 10;
 	/**
-	 * Cleared only when a leading recommendation tile is added. Without recommendation data, every
-	 * window becoming visible rebuilds the row.
+	 * Set by setLiveInfo while the row for the current liveInfo still has to be built, and cleared
+	 * once loadData has built it. A built row is not rebuilt on later visibility changes.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Whether the last built row starts with a recommendation tile.
+	 */
+	private boolean hasRecommendTile = false;
 
 	public MironoTVTuichuScrollLayout(Context context) {
 		super(context);
@@ -66,10 +71,23 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		if (visibility == VISIBLE){
-			if(null != liveInfo && firstLoad){
+			if(null != liveInfo && (firstLoad || recommendArrived())){
 				loadData();
 			}
 		}
+	}
+
+	/**
+	 * True when the current row was built without recommendation tiles and recommendation data
+	 * is available now, so a rebuild would change what is shown.
+	 */
+	private boolean recommendArrived() {
+		if (hasRecommendTile) {
+			return false;
+		}
+		ArrayList<HashMap<String, Object>> dataList = LiveDataManager
+				.getInstance().getRecommendInfo().getItemsList();
+		return null != dataList && dataList.size() > 0;
 	}
 
 	@Override
@@ -224,21 +242,24 @@
 
 				int appPos;
 				int appSize;
+				// One generator serves every random pick of this build.
+				Random random = new Random();
 
 				ArrayList<HashMap<String, Object>> dataList1 = LiveDataManager
 						.getInstance().getRecommendInfo().getItemsList();
 				// When recommendations exist, a random one takes slot 0 and films start at slot 1.
 				if (null != dataList1 && dataList1.size() > 0) {
 					appSize = dataList1.size();
-					HashMap<String, Object> hashMap = dataList1.get(new Random()
+					HashMap<String, Object> hashMap = dataList1.get(random
 							.nextInt(appSize));
 
 					View itemView = createItemView(0, hashMap, 2,
 							localRelativeLayout);
 					itemViews.add(itemView);
-					firstLoad = false;
+					hasRecommendTile = true;
 					appPos = 1;
 				} else {
+					hasRecommendTile = false;
 					appPos = 0;
 					appSize = 0;
 				}
@@ -247,7 +268,7 @@
 				// recommendation, which may repeat the first, follows the film at that index. For
 				// example, with insertPos 2 and a leading tile, films fill slots 1 to 3, the
 				// recommendation takes slot 4 and the next film slot 5.
-				int insertPos = new Random().nextInt(3) + 1;
+				int insertPos = random.nextInt(3) + 1;
 				for (int j = 0; j < allDataSize; j++) {
 
 					HashMap<String, Object> localHashMap = data.get(j);
@@ -259,7 +280,7 @@
 					// never added.
 					if (j == insertPos && appSize > 2) {
 						HashMap<String, Object> spec2 = dataList1
-								.get(new Random().nextInt(appSize));
+								.get(random.nextInt(appSize));
 						View spaView = createItemView(appPos, spec2, 2,
 								localRelativeLayout);
 						itemViews.add(spaView);
@@ -270,6 +291,8 @@
 				listContainer.addView(localRelativeLayout, localLayoutParams3);
 				addView(listContainer, localLayoutParams1);
 				isLoaded = true;
+				// The current liveInfo is on screen; later visibility changes need not rebuild it.
+				firstLoad = false;
 			}
 		} else
 			showLoadState(1);
@@ -281,8 +304,9 @@
 	@Override
 	public void setLiveInfo(GoLiveTVInfo resultInfo) {
 		// isShown is true only while this view and every ancestor are visible and attached.
-		// Otherwise loading waits for onWindowVisibilityChanged.
+		// Otherwise loading waits for onWindowVisibilityChanged, which sees firstLoad set.
 		this.liveInfo = resultInfo;
+		firstLoad = true;
 		if (isShown()) {
 			loadData();
 		}
